refreshDoctorLocal is meant to change one field of the saved doctor through the named setter, but it fails silently or confusingly. A misspelt setter name saves the doctor unchanged, so the screen believes an edit was stored when it was not. A value of the wrong type fails with a bare reflection error that does not name the setter. If DoctorInLogin ever overloads a setter, every overload is called, and the ones that cannot take the value break the update. It should call exactly one setter that suits the value. An unknown name, or a value no setter of that name takes, should raise IllegalArgumentException naming the setter and save nothing.

Today refreshDoctorLocal loads the saved doctor and walks over every public method of DoctorInLogin, inherited ones included. It invokes each method whose name equals setterName and that has one parameter, then saves the doctor. The parameter type is never looked at. The comments state the consequences: when nothing matches, the doctor is saved unchanged, and a wrong argument type makes invoke throw IllegalArgumentException directly rather than through the catch, which wraps with the setter name.

That gives three weaknesses, all rooted in the same fact: the method is chosen by name alone. The first is silence on a typo. MyBriefActivity calls it with the text of a field and "setDoctorDetail". If that string were ever mistyped as "setDoctorDetial", the loop would find nothing and saveDoctor would run with the doctor untouched. The caller gets no signal that the brief it just sent to the server never reached local storage. For a method whose only job is to change one field, a silent no-op is the worst answer.

The second is the error on a type mismatch. Passing 5 to a setter that takes a String, as setDoctorDetail probably does since getDoctorDetail feeds setText, lets invoke throw its own IllegalArgumentException. Its message is a generic argument mismatch that does not say which setter was involved. The catch cannot help, because IllegalArgumentException is not a ReflectiveOperationException.

The third is overloads. If DoctorInLogin has, or later gains, two setters with one name and different parameter types, the loop calls both with the same value, and an overload that cannot take it rejects it. Since getMethods returns methods in no fixed order, the suitable overload may already have run on the in-memory object before the unsuitable one throws. Nothing is saved in that case, but the call fails for a value that one of the setters accepts perfectly well. Whether any overload exists today still has to be checked in the entity, but the method is written generically enough that it should not depend on there being none.

What I want is a resolution step before anything is invoked. Look at all public one-parameter methods named setterName, keep those whose parameter type can actually take the value, and pick one. When there are no methods by that name, throw IllegalArgumentException saying the setter was not found. When there are some but none accepts the value, throw IllegalArgumentException saying the setter takes no value of that class, or null. Only once a single setter is settled does invoke run, still inside the existing try. The catch keeps wrapping ReflectiveOperationException with setterName as its message, and nothing is saved on any of these failures because saveDoctor stays after the try.

One tempting alternative would be to keep invoking every match and catch IllegalArgumentException per method. That means running setters speculatively, and with several matches it could apply two of them. Another would be to ask callers for the parameter class and use getMethod(name, type). That would change the signature that MyBriefActivity relies on, and it would make callers spell out String.class for the obvious case. Choosing from the runtime value keeps the signature and every current call working.

Accepting a value has to mirror what Method.invoke itself allows, or I would reject calls that work today. For a reference parameter, null or an instance of the type is fine. For a primitive parameter, null is never fine. An instance of the matching wrapper is. Invoke also applies widening after unboxing, so an Integer goes into a long, float or double parameter, and a Character goes into an int or wider one. I express that with an ordered list of wrappers, Byte, Short, Integer, Long, Float, Double, plus a map from each primitive class to its wrapper. A value is accepted by a primitive parameter when its own position in that list is lower than the parameter's. Character counts as if it sat at Short's position, which lets it reach int and above but not short, exactly as the language allows. Boolean appears in neither role beyond exact matching, so a Boolean only goes into boolean.

When more than one overload accepts the value, I take the narrowest parameter type. Between two primitives, narrowest means earlier in the widening order. A char sits outside the list and so counts as narrower than int, which is right, because both can only be competing for a Character. Otherwise, I compare the boxed types and prefer the one assignable to the other, so a String setter wins over an Object setter for a String value. When the boxed types are equal, as with int against Integer, the first one found is kept, because either call stores the same thing.

The resolution lives in a private findSetter placed right after refreshDoctorLocal. The small helpers, accepts, isNarrower and wrap, go at the end of the class after createFilePart, with the two lookup tables declared beside GSON. These need Arrays, HashMap, List and Map from java.util, so those imports are part of the change. The method comments have to follow. The one describing "every public method" and the saving of an unchanged doctor becomes false, as does the note in the catch about invoke throwing IllegalArgumentException directly, so both are rewritten to the new behaviour.

Two examples pin the difference. With ("hi", "setDoctorDetail"), today's loop finds the String setter, sets doctorDetail to "hi" and saves, and the new code resolves the same single method and does the same. With ("hi", "setDoctorDetial"), today the loop matches nothing and the doctor is saved as it was. Under the new lines findSetter finds no method of that name and throws IllegalArgumentException with the message "setDoctorDetial not found", and saveDoctor is never reached. A third case is (5, "setDoctorDetail"). Today invoke throws its bare mismatch error. Afterwards the message is "setDoctorDetail takes no java.lang.Integer", again with nothing saved.

Edge cases I have considered: a null value is accepted only by reference parameters, so null into a primitive setter now fails with "takes no null" instead of inside invoke. The doctor itself may be null when nothing was saved. I leave that alone. invoke on a null target still throws NullPointerException as it does today whenever a setter matches. The only difference is that a misspelt name with no saved doctor now throws instead of writing a null doctor, which follows from the typo rule rather than being a separate change. The stored JSON format and the "doctor_" key are untouched, since saveDoctor is called exactly as before.

A test should pin down that the existing happy path still works: BriefTest saving a doctor and reading back its detail after refreshDoctorLocal with a String. It should also check that an unknown setter name throws IllegalArgumentException and leaves the stored doctor identical, and that a value of the wrong type throws IllegalArgumentException whose message starts with the setter name. If the entity has a numeric setter, an Integer passed to a long parameter would confirm that widening still goes through.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +31,22 @@
 
 public class Utils {
     private static final Gson GSON = new Gson();
+    // 基本类型 → 包装类型, for matching a setter parameter against a boxed value
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    // The order in which invoke widens a boxed number into a primitive parameter
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 保存登录的医生
@@ -53,21 +73,47 @@
      */
     public static void refreshDoctorLocal(Object value, String setterName) {
         DoctorInLogin doctor = getLoginDoctor();
+        // Only the one public setter, inherited ones too, that can take value is called, so an
+        // overload of another type never breaks the update. Example: ("hi", "setDoctorDetail")
+        // sets doctorDetail to "hi", while ("hi", "setDoctorDetial") throws
+        // IllegalArgumentException and saves nothing.
+        Method setter = findSetter(setterName, value);
         try {
-            // Every public method, inherited ones too, that is named setterName and takes one
-            // parameter is called; with no match the doctor is saved unchanged. Example: ("hi",
-            // "setDoctorDetail") sets doctorDetail to "hi".
-            for (Method method : DoctorInLogin.class.getMethods()) {
-                if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
-                    method.invoke(doctor, value);
-                }
-            }
+            setter.invoke(doctor, value);
         } catch (ReflectiveOperationException e) {
-            // Wrapped with the setter name as message, and nothing is saved; a wrong argument type
-            // makes invoke throw IllegalArgumentException directly instead.
+            // Wrapped with the setter name as message, and nothing is saved.
             throw new IllegalArgumentException(setterName, e);
         }
         saveDoctor(doctor);
+    }
+
+    /**
+     * The public one-parameter method named setterName that value can be passed to; when several
+     * can, the one with the narrowest parameter type.
+     */
+    private static Method findSetter(String setterName, Object value) {
+        Method found = null;
+        boolean named = false;
+        for (Method method : DoctorInLogin.class.getMethods()) {
+            if (!method.getName().equals(setterName) || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            named = true;
+            Class<?> type = method.getParameterTypes()[0];
+            if (!accepts(type, value)) {
+                continue;
+            }
+            if (found == null || isNarrower(type, found.getParameterTypes()[0])) {
+                found = method;
+            }
+        }
+        if (found == null) {
+            String reason = named
+                    ? " takes no " + (value == null ? "null" : value.getClass().getName())
+                    : " not found";
+            throw new IllegalArgumentException(setterName + reason);
+        }
+        return found;
     }
 
     /**
@@ -139,4 +185,34 @@
         return MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
     }
+
+    /**
+     * Whether invoke can pass value to a parameter of this type
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (wrap(type).isInstance(value)) {
+            return true;
+        }
+        // invoke also widens a boxed number, e.g. an Integer into a long; a Character widens like
+        // a Short, so into an int and beyond
+        int from = value instanceof Character ? 1 : WIDENING_ORDER.indexOf(value.getClass());
+        int to = type.isPrimitive() ? WIDENING_ORDER.indexOf(wrap(type)) : -1;
+        return from >= 0 && to > from;
+    }
+
+    private static boolean isNarrower(Class<?> type, Class<?> than) {
+        Class<?> boxed = wrap(type);
+        Class<?> boxedThan = wrap(than);
+        if (type.isPrimitive() && than.isPrimitive()) {
+            return WIDENING_ORDER.indexOf(boxed) < WIDENING_ORDER.indexOf(boxedThan);
+        }
+        return boxed != boxedThan && boxedThan.isAssignableFrom(boxed);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
 }
